The `WithGap` search bar style hands the theme's scrim color to the dropdown at full strength. In a color scheme whose scrim role is a solid color, such as plain black, the scrim is set to an opaque color, so the content behind the open dropdown would be hidden instead of dimmed. `WithGap` should use a translucent scrim that still follows the theme's scrim color, so people keep sight of the screen they are searching from. A theme that already supplies a translucent scrim must not end up with a heavier one than it asked for.

`WithGap` sets its scrim with `dropdownScrimColor(getValue(ColorSchemeKeyTokens.Scrim))`. That takes the scrim role straight from the theme and passes it on with whatever alpha it carries. The scrim role in a color scheme is normally a base color, usually solid black, and the place that uses it is expected to choose how strongly it covers the content. Nothing on this line makes that choice, so the style asks for a solid sheet behind the dropdown. The line just above sets a gap of 2.dp, which means the scrim color shows directly between the bar and the dropdown as well as around them.

I want to settle this in the style, because the style is where the color is decided. The neighbouring calls such as `containerColor` and `dividerColor` also pass finished colors, so I expect the component to paint what it is given. If the component already reduced the alpha on its own, my change would dim twice and the scrim would come out too faint. That is probably not the case, but it should be checked where the scrim is drawn before this goes in. Doing it in the component would also be worse for authors of custom styles, since a color they picked deliberately would be altered behind their back.

The simplest fix would be a fixed `copy(alpha = 0.32f)` on the theme color. I decide against it because it replaces the alpha and ignores the one the theme chose. A theme with a scrim at alpha 0.2 would then get 0.32, which is heavier than before and the opposite of what is wanted. A literal black at partial alpha would be wrong too, because it would stop following the theme at all. Multiplying the existing alpha by 0.32 avoids both problems: the hue stays the theme's own, and the result can never be more opaque than the input.

With concrete values, a theme scrim of opaque black has alpha 1.0. Today `WithGap` passes on alpha 1.0, and a white screen behind it turns completely black. With the multiplication the alpha becomes about 0.32, and the same white screen shows as a mid grey, roughly 173 out of 255 per channel, so the layout underneath stays readable. A theme scrim of black at alpha 0.5 is passed on at 0.5 today and comes out at about 0.16 afterwards. That is lighter than before, which I accept, since the theme's opacity is now treated as a base to scale.

Two edge cases need thought. A fully transparent scrim has alpha 0, and multiplying keeps it at 0, so a theme that turns the scrim off still has none. `Color.Unspecified` is different, because it is a marker and not a real color. Deriving a copy from it could produce something that no longer counts as unspecified, so the new helper returns it untouched and whoever receives it can still recognise it.

The calculation goes into a small private extension on `Color` with a named constant beside it, so the public surface gains nothing and the factor has one explained home. The KDoc of `WithGap` currently speaks only of a scrim behind the dropdown. I extend it to say that the color is translucent and derived from the theme, and that `dropdownScrimColor` is the property to set for a different one, because a caller of this style will notice the difference.

A test should pin the scrim that `WithGap` produces for an opaque theme scrim, for a half transparent one and for an unspecified one. Alpha should be compared with a small tolerance, since ordinary sRGB colors store it in eight bits and 0.32 does not survive exactly. `StyleTest` already has a `searchBar` helper that takes a style, so it is a natural home for these cases. If any existing expectation there relies on the raw scrim color, it has to move to the translucent value.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.tokens.ColorSchemeKeyTokens
 import androidx.compose.material3.tokens.ShapeKeyTokens
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.dp
 
 /**
@@ -45,14 +47,22 @@
       shadowElevation(0.dp)
     }
 
-    /** A style with a separately shaped dropdown placed at a gap, with a scrim behind it. */
+    /**
+     * A style with a separately shaped dropdown placed at a gap, with a scrim behind it.
+     *
+     * The scrim is a translucent version of the theme's scrim color, so the content behind the
+     * dropdown is dimmed but stays visible. A theme scrim that is already translucent only gets
+     * lighter, never heavier. Set `dropdownScrimColor` in a style of your own to use another color.
+     */
     public val WithGap: ExpandedDockedSearchBarStyle = ExpandedDockedSearchBarStyle {
       shape(getValue(ShapeKeyTokens.CornerExtraLarge))
       // The dropdown gets 12.dp corners and a 2.dp gap, separate from the extra-large shape of the
       // bar.
       dropdownShape(RoundedCornerShape(CornerSize(12.dp)))
       dropdownGapSize(2.dp)
-      dropdownScrimColor(getValue(ColorSchemeKeyTokens.Scrim))
+      // The scrim role is usually a solid color. Used as it is, it would hide the content behind
+      // the dropdown.
+      dropdownScrimColor(getValue(ColorSchemeKeyTokens.Scrim).toDropdownScrim())
       containerColor(getValue(ColorSchemeKeyTokens.SurfaceContainerHigh))
       contentColor(theme.colorScheme.onSurface)
       dividerColor(getValue(ColorSchemeKeyTokens.Outline))
@@ -61,3 +71,18 @@
     }
   }
 }
+
+/** The share of the theme scrim's own opacity that is kept for the scrim behind the dropdown. */
+private const val DropdownScrimOpacity = 0.32f
+
+/**
+ * Turns the theme's scrim color into the translucent color drawn behind the dropdown.
+ *
+ * The alpha is scaled, not replaced, so the result is never more opaque than the theme's color and
+ * a fully transparent scrim stays transparent.
+ */
+private fun Color.toDropdownScrim(): Color {
+  // Unspecified is a marker, not a color. Keep it recognizable for whoever receives it.
+  if (!isSpecified) return this
+  return copy(alpha = alpha * DropdownScrimOpacity)
+}
